The waybill picker always offers every waybill in the reply. A screen that collects several waybills, or swaps one for another, cannot stop the user from picking one it already holds, and only finds out after the picker has closed.

Let the caller pass an optional string list extra named `excludeIds` holding waybill ids that must not be offered. Those waybills should not appear. If that leaves nothing to pick, the empty-state text should say that the listed waybills are already chosen, not that there are none. Callers that send no such extra must see no difference.

The screen has a narrow job: load waybills, let the user tap one, and hand back the row's id and waybill number with RESULT_OK. In `success` the reply is cast to `YunDan` and `yunDan.result.records` goes straight into `bd`. Nothing between the reply and the adapter looks at what the caller already has, so every record in the reply becomes a row.

That is fine for a single pick, but awkward once the caller holds a waybill already. If it opens the picker to add a second one, the first is offered again, and choosing it gives a result the caller has to reject after the picker has finished. The picker is the better place to prevent this, because it has both the full records and the user's attention. What it lacks is a way to be told which ids are taken.

The result already travels through an Intent, so an optional extra on the launching Intent is the natural counterpart. I name it `excludeIds` and read it as a string array list. Inside the activity it becomes a `HashSet`, since all I ever ask of it is whether an id is in there. I expose the key as a public constant so that callers need not retype it, and reading it from `getIntent()` also means that a recreated activity picks up the same ids again.

I considered asking the server to leave these waybills out. The comment ahead of the query says that all nine arguments are passed as empty strings, and nothing there suggests that any of them means exclusion. Using one would mean guessing at the service's contract. Filtering the reply needs no such guess and keeps the request as it is. Another option is to show the taken rows greyed out, but that belongs to the adapter and would need row states for what is really a caller's constraint.

The id needs a little care. The extra carries strings, while the type of `id` on a record is not something I want the filter to depend on. Comparing `String.valueOf(record.id)` with the set works for a numeric id and for a textual one. The caller therefore has to send ids in their plain string form, and the comment on the constant says so.

Take a fresh screen whose reply holds ids 11, 12 and 13, opened with `excludeIds` containing "12". Under the present lines `bd` receives all three records, and 12 can be tapped again. Under the new lines `withoutExcluded` builds a list of 11 and 13 in their original order, `bd` receives those two, and `tvNull` stays hidden because the adapter has rows.

Now take a reply that holds only id 12 with the same extra. Today there is one row and `tvNull` is `GONE`. With filtering the adapter ends up empty and `tvNull` becomes visible, but its usual wording probably says that there are no waybills, which would be misleading here. So I work out `allExcluded`, which is true when the reply had records and the filter left none, and show 当前列表中的运单均已选择 in that case. The wording speaks of the current list on purpose: if the service pages its replies, which still has to be checked, other waybills may exist beyond this one.

The text the layout gives `tvNull` has to survive this. I keep it in `emptyText` during `initThings` and put it back whenever `allExcluded` is false, so a later reply that is truly empty does not inherit the special wording. The visibility rule itself stays on `adapter.data.isEmpty()`, read after `bd`, because that still reflects what the list holds. I compute `allExcluded` before calling `bd`, so it does not depend on what `bd` may do with the list it is given.

Callers that send nothing need the strongest guarantee. With no extra, `getStringArrayListExtra` returns null, the set stays empty, and `withoutExcluded` returns the very same list object it was given. The same early return covers null `records`, so a reply without a list reaches `bd` exactly as it does now and is not tripped up by my loop. An id in the extra that matches no record simply has no effect, and neither does an empty list.

Nothing else has to move. The error path keeps closing the dialog and showing the toast. The generated view binding holds a reference to this activity, and the bound view fields keep their names, so it is unaffected. The comment on the visibility check needs a small correction, because an empty adapter can now also mean that everything was held back, and the file and class descriptions should mention the new input since they describe what the screen exchanges with its caller.

A test should pin down four cases: no extra, where every record is bound and the empty text is the layout's own; one of three ids excluded, where the other two remain in order; all ids excluded, where the special wording is visible; and an empty reply with ids excluded, where the ordinary wording is visible. The last one matters most, because it separates having nothing from having nothing left. It is also worth launching once with a numeric id turned into a string, to confirm that the comparison holds for the real record type.

@@ -4,6 +4,10 @@
  * for the list. The presenter answers through success or error, and both close the dialog. Success
  * fills the adapter and toggles the empty-state text; error shows a toast. Tapping a row finishes
  * with RESULT_OK and the row's id and waybill number.
+ *
+ * The caller may name waybills that must not be offered, through the optional string list extra
+ * "excludeIds". They are dropped from the reply before it reaches the adapter, and the empty-state
+ * text says so when that leaves nothing to pick.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -25,8 +29,14 @@
 import com.zalralia.huoladuosiji.ui.adapter.SelectYunDanAdapter;
 import com.zalralia.huoladuosiji.ui.view.SelectOrderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择运单：点击一条运单返回其id和运单号
+ * 可通过excludeIds传入不再显示的运单id
  */
 public class SelectYunDanActivity extends RecyclerView2Activity<SelectOrderPresenter, SelectYunDanAdapter, YunDan.ResultBean.RecordsBean> implements SelectOrderView {
     @BindView(R.id.img_xzbackxz)
@@ -36,10 +46,27 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
+    /**
+     * Optional extra of the launching Intent: a string array list with the ids of the waybills
+     * that must not be offered. Each id is given in its plain string form.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    private static final String TEXT_ALL_EXCLUDED = "当前列表中的运单均已选择";
+
+    private final Set<String> excludeIds = new HashSet<>();
+    // The wording the layout gives tvNull, kept so that it can be put back.
+    private CharSequence emptyText;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         imgXzbackxz.setOnClickListener(v -> finish());
+        emptyText = tvNull.getText();
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            excludeIds.addAll(ids);
+        }
         showDialog();
         // Every one of the nine query arguments is passed as an empty string; the reply comes back
         // through success or error below.
@@ -74,9 +101,14 @@
         // The cast assumes the presenter hands a YunDan to this callback; any other type throws
         // ClassCastException.
         YunDan yunDan = (YunDan) type;
-        bd(yunDan.result.records);
+        List<YunDan.ResultBean.RecordsBean> records = yunDan.result.records;
+        List<YunDan.ResultBean.RecordsBean> selectable = withoutExcluded(records);
+        // True only when the reply had waybills and the caller's ids ruled out every one of them.
+        boolean allExcluded = records != null && !records.isEmpty() && selectable.isEmpty();
+        bd(selectable);
+        tvNull.setText(allExcluded ? TEXT_ALL_EXCLUDED : emptyText);
         // The check reads adapter.data after bd has run, so it follows what the adapter now holds.
-        // An empty result shows tvNull and any rows hide it.
+        // No rows, whether none came or all were excluded, shows tvNull and any rows hide it.
         tvNull.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -84,6 +116,23 @@
     public void error(String msg) {
         dismissDialog();
         toast(msg);
+    }
+
+    /**
+     * Returns the records whose id the caller has not excluded, in their original order. Without
+     * excluded ids the given list itself comes back.
+     */
+    private List<YunDan.ResultBean.RecordsBean> withoutExcluded(List<YunDan.ResultBean.RecordsBean> records) {
+        if (records == null || excludeIds.isEmpty()) {
+            return records;
+        }
+        List<YunDan.ResultBean.RecordsBean> selectable = new ArrayList<>();
+        for (YunDan.ResultBean.RecordsBean record : records) {
+            if (!excludeIds.contains(String.valueOf(record.id))) {
+                selectable.add(record);
+            }
+        }
+        return selectable;
     }
 
     @Override
